Every drawing in the lock screen tests jumps straight from one dot centre to the next, with one MOVE event per cell. A real finger sends many MOVE events along the way, and several of them land on the dot it has just left. So nothing checks that such dense input gives the same cells, in the same order, each counted once. The tests should be able to draw a pattern as a continuous swipe. They should show that unlocking, the four-cell minimum, setup matching and the pattern view's callbacks all behave the same as with centre-to-centre drawings.

Today every test feeds the pattern view through `draw`. For each cell number it computes the dot centre as `view.getWidth() * (cell % 3 * 2 + 1) / 6f` across and the same formula on the height down. It sends DOWN at the first centre and one MOVE at each later centre. Then it sends UP at the last point and idles the main looper. That covers the screens' logic well, but the touch input is unlike a real finger. Between two dots a finger produces a stream of MOVE events. The first few of them are still over the dot just added, and the rest cross the gap towards the next dot.

The view's job is to turn that stream into a list of cells. It has to ignore repeat hits on the current dot and must not pick up extra cells from points in the gaps. The pattern view test shows that going back over cell 4 is ignored, but only with events placed exactly on centres. No test feeds points between dots, and no test sends several MOVEs that stay inside one dot. If a change to hit detection started counting a dot twice, or reacted to the corner between four cells, every current test would still pass while real unlocks broke.

So I want the test harness to gain an option: draw the same cell sequence as a swipe with a chosen number of steps per line. I will add a `swipe(activity, steps, cells...)` helper. Between each pair of cells it sends `steps` MOVE events at evenly spaced points on the straight line, and the last one lands exactly on the next centre. With `steps` equal to 1 that is exactly what `draw` sends today: DOWN on the first centre, one MOVE per later centre, UP at the last. So `draw` becomes a one-line call to `swipe` with 1. That keeps a single place that builds touches, and every existing test keeps sending exactly the events it sends now.

I prefer this to giving `draw` an extra parameter. An int parameter ahead of the varargs on the same name would make calls like `draw(lock, 0, 1, 2, 4)` ambiguous to read, if not to the compiler. A separate name makes it obvious at each call site which kind of input a test uses. I also considered adding random jitter to the points. That would make the tests non-deterministic and the failures hard to read, so I use plain even spacing.

The centre formula moves into two small helpers, `centreX` and `centreY`. The comment that explains it, with cell 5 at 5/6 of the width and half the height, moves with them. The interpolation then works on floats taken from those helpers. One subtlety is float rounding: `fromX + (toX - fromX) * steps / steps` need not equal `toX` exactly. So the last step uses the target centre directly. That way a swipe ends on exactly the point `draw` would use, and the UP lands there too.

To show the values, take a swipe from cell 4 to cell 5 with 4 steps on a view of width w. Cell 4's centre is at w/2 and cell 5's at 5w/6. Today `draw` sends a single MOVE at x = 5w/6. The swipe sends MOVEs at 7w/12, 2w/3, 3w/4 and finally 5w/6, all at y = h/2. The first of these is only w/12 from cell 4's centre and is probably still on that dot, so this is the repeat-hit case. The point 2w/3 lies on the border between columns 1 and 2, away from both dots.

Now take the diagonal from cell 2 to cell 4 with 8 steps. It starts at (5w/6, h/6) and ends at (w/2, h/2). The fourth step is the midpoint (2w/3, h/3), which is the corner where cells 1, 2, 4 and 5 meet. That point is farthest from every centre, so the view probably does not treat it as a hit on cell 5. The lines 0 to 1, 1 to 2 and 2 to 5 run along a row or column between neighbouring dots, so they come near no other dot. With 8 steps, then, the stored pattern 0124 should still be read as 0124, and 0125 as 0125.

The new unlock test mirrors `unlockWithStoredPattern`. A swiped 0125 must give the same "密码错误,还可以再输入4次" text and leave the screen open. A swiped 0124 must then finish it with result 2. This pins down that the many extra MOVE events neither add a cell nor lose one, in the case that matters most to users.

For setup I want two cases. A swiped 0, 1, 2 with 6 steps must still be too short: the too-short toast shows and the prompt stays "绘制解锁图案". That proves the extra events do not inflate the count past the four-cell minimum. Then a swiped 0, 3, 6, 7 moves the screen to "再次绘制解锁图案", and a plain `draw` of 0, 3, 6, 7 must match it and save "0367". Crossing the two input styles checks that a swiped pattern is exactly equal to a centre-to-centre one, not just the same length.

The most direct check is on the view's callbacks. The existing pattern view test builds an anonymous `OnPatternListener` inline that writes "start", "added …", "detected …" and "cleared" into a list. I will move that listener into a helper, `record`, which installs it on a view and returns the list. The existing test then calls the helper and keeps every assertion it has. The new test swipes 4, 5, 8 with 5 steps and expects exactly "start", "added 4", "added 45", "added 458", "detected 458". Each cell must be added once and in order, even though several MOVEs sit on each dot.

An edge case is an empty cell list. The old `draw` would have sent a lone UP at (0, 0). `swipe` reads `cells[0]` and would throw. No test draws an empty pattern, and a DOWN needs a first cell anyway, so I accept that. A `steps` value below 1 would send no MOVEs at all; the comment states that `steps` counts points per line, and every call passes a positive number.

All events still share one timestamp, as today. The view probably does not depend on event time for hit detection, and changing that would alter what the existing tests send. The class header comment describes `draw`, so I extend it to mention `swipe` and keep the part about idling the main looper, which both helpers do.

Nothing outside the test helpers and new test methods changes. `store`, `stored`, `lockWithStoredPattern`, `assertFinishedWith` and `nextStarted` stay as they are. The existing assertions in the unlock, miss, back, setup, left-button and plugin tests are untouched, and the refactored pattern view test compares the same list as before.

@@ -3,7 +3,8 @@
  * against the stored pattern, LockSetupActivity recording a new one, LockPatternView's callbacks
  * and string form, and the page plugin that leads to setup. Patterns are kept in the
  * HomeActivity.LOCK preferences under LOCK_KEY, written by store and read by stored. draw turns
- * cell numbers into touches at dot centres, then idles the main looper so that anything the
+ * cell numbers into touches at dot centres, and swipe also passes through evenly spaced points
+ * between them, as a real finger does. Both then idle the main looper so that anything the
  * screens posted runs before the asserts. Results are read from the finishing activity: 2 for a
  * match, 1 after the fifth miss or the forgot link, and 3 after two back presses within two
  * seconds.
@@ -71,23 +72,44 @@
 
 	/** A finger goes down on the first cell (row * 3 + column), moves over the others and lifts. */
 	private static void draw(Activity activity, int... cells) {
+		swipe(activity, 1, cells);
+	}
+
+	/**
+	 * Like draw, but between each pair of cells the finger sends steps MOVE events at evenly spaced
+	 * points on the straight line, the last of them on the next cell's centre. With steps 1 it
+	 * jumps from centre to centre, which is what draw does.
+	 */
+	private static void swipe(Activity activity, int steps, int... cells) {
 		LockPatternView view = activity.findViewById(R.id.lock_pattern);
 		long time = SystemClock.uptimeMillis();
-		int action = MotionEvent.ACTION_DOWN;
-		float x = 0, y = 0;
-		for (int cell : cells) {
-			// Uses the same centre formula as the view. Cell 5 is column 2, row 1, so x is 5/6 of
-			// the width and y half the height, the dot's centre.
-			x = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
-			y = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
-			// All events share one timestamp. The first is DOWN and every later one MOVE.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-			action = MotionEvent.ACTION_MOVE;
+		float x = centreX(view, cells[0]), y = centreY(view, cells[0]);
+		// All events share one timestamp. The first is DOWN and every later one MOVE.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i < cells.length; i++) {
+			float fromX = x, fromY = y;
+			float toX = centreX(view, cells[i]), toY = centreY(view, cells[i]);
+			for (int step = 1; step <= steps; step++) {
+				// The last step takes the centre itself, so float rounding cannot move it off.
+				x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+				y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+				view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
 		}
 		// An UP at the last point hands the finished pattern to the screen.
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs anything the screens posted to the main thread before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Uses the same centre formula as the view. Cell 5 is column 2, row 1, so x is 5/6 of the
+	// width and y half the height, the dot's centre.
+	private static float centreX(LockPatternView view, int cell) {
+		return view.getWidth() * (cell % 3 * 2 + 1) / 6f;
+	}
+
+	private static float centreY(LockPatternView view, int cell) {
+		return view.getHeight() * (cell / 3 * 2 + 1) / 6f;
 	}
 
 	private static String nextStarted(Activity activity) {
@@ -115,6 +137,19 @@
 		assertEquals("密码错误,还可以再输入4次", text(lock, R.id.tv_alert));
 		assertFalse(lock.isFinishing());
 		draw(lock, 0, 1, 2, 4);
+		assertFinishedWith(lock, 2);
+	}
+
+	@Test
+	public void unlockWithSwipedPattern() {
+		LockActivity lock = lockWithStoredPattern();
+		// Eight points per line: the first ones still lie on the dot just left and must not count
+		// again, and the lines 0-1, 1-2, 2-5 and 2-4 come near no other dot, so the cells are the
+		// same as with draw.
+		swipe(lock, 8, 0, 1, 2, 5);
+		assertEquals("密码错误,还可以再输入4次", text(lock, R.id.tv_alert));
+		assertFalse(lock.isFinishing());
+		swipe(lock, 8, 0, 1, 2, 4);
 		assertFinishedWith(lock, 2);
 	}
 
@@ -176,6 +211,21 @@
 	}
 
 	@Test
+	public void setupCountsSwipedCellsOnce() {
+		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		// Many MOVE events over three dots are still three cells, under the four-cell minimum.
+		swipe(setup, 6, 0, 1, 2);
+		assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+		assertEquals("绘制解锁图案", text(setup, R.id.tv_setlock));
+		swipe(setup, 6, 0, 3, 6, 7);
+		assertEquals("再次绘制解锁图案", text(setup, R.id.tv_setlock));
+		// A plain drawing of the same cells matches the swiped one, so it saves.
+		draw(setup, 0, 3, 6, 7);
+		assertEquals("0367", stored());
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
 	public void leftButtonClosesAtFirstStepAndRestartsLater() {
 		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
 		draw(setup, 0, 3, 6, 7);
@@ -193,10 +243,8 @@
 		assertTrue(setup.isFinishing());
 	}
 
-	@Test
-	public void patternViewTurnsTouchesIntoCells() {
-		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
-		LockPatternView view = setup.findViewById(R.id.lock_pattern);
+	/** Listens on view and writes each callback, with the pattern's digits, into the returned list. */
+	private static List<String> record(LockPatternView view) {
 		final List<String> calls = new ArrayList<String>();
 		view.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			public void onPatternStart() {
@@ -215,6 +263,14 @@
 				calls.add("detected " + LockPatternView.patternToString(pattern));
 			}
 		});
+		return calls;
+	}
+
+	@Test
+	public void patternViewTurnsTouchesIntoCells() {
+		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		LockPatternView view = setup.findViewById(R.id.lock_pattern);
+		List<String> calls = record(view);
 		// With input disabled, no callback fires at all.
 		view.disableInput();
 		draw(setup, 4, 5);
@@ -229,6 +285,17 @@
 		// A round trip through the digit string keeps the cells and their order; Cell.equals lets
 		// the lists compare.
 		assertEquals(pattern, LockPatternView.stringToPattern(LockPatternView.patternToString(pattern)));
+	}
+
+	@Test
+	public void swipeAddsEachCellOnceInOrder() {
+		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		LockPatternView view = setup.findViewById(R.id.lock_pattern);
+		List<String> calls = record(view);
+		// Five points per line; the first of them still lie on the dot just left, yet each cell is
+		// added once, in the order drawn, just as with draw.
+		swipe(setup, 5, 4, 5, 8);
+		assertEquals(Arrays.asList("start", "added 4", "added 45", "added 458", "detected 458"), calls);
 	}
 
 	@Test
